On the checkout screen, every loading, order, error and banner update builds a new CheckoutViewState, even when the state already holds exactly the values that the update would set. Clearing an error that is not there, or finishing a load that has already ended, still allocates an object. It also forces anyone who compares the old and new states to go through their fields, including the order. Updates that change nothing should cost next to nothing and should be recognisable as unchanged straight away. The field values that result from each update must stay exactly as they are today.

The merge functions for loading, order, error and banner all call previous.copy unconditionally. That is correct, because the resulting values are always right, but it ignores the common case where the previous state already holds those values. merge runs once for every partial update, so it is the hot path of this state class, and I want the redundant updates to be as cheap as possible there.

Redundant updates are easy to produce. OrderUpdate sets isLoading to false along with the order, and its comment says that a successful load needs no separate finish update. If a LoadingFinishedUpdate follows anyway, it copies a state whose isLoading is already false. ClearErrorUpdate has the same weakness: if it is sent before each attempt as a precaution, it usually finds error already null and still builds a new object.

The allocation is the smaller part of the cost. copy is the generated data class function, and the generated equals returns at once when both sides are the same instance. When two distinct instances hold equal values, equals has to compare all the fields before it can answer true, and one of those fields is the CheckoutOrder. If CheckoutOrder has structural equality, which is probable for a model class, that comparison walks its contents whenever the two states hold separately built orders. So a redundant copy is the worst case for any consumer that filters unchanged states. Returning previous turns that comparison into a single reference check.

The fix is therefore for each of these merges to check whether its own fields already hold the target values, and to return previous if they do. For the loading updates this is a Boolean test: LoadingStartedUpdate returns previous when isLoading is already true, while LoadingFinishedUpdate and ResetLoadingUpdate return it when isLoading is already false. ClearErrorUpdate returns it when error is null. In every other case the same copy call as today runs, with the same arguments, so the resulting values do not change.

OrderUpdate and ErrorUpdate need more care because each sets two fields. It is not enough that the order is the same one, because the update must also end loading. If a refresh has set isLoading to true and then delivers the order instance that the state already holds, returning previous would leave the screen loading. The condition therefore has to require both the same order and isLoading being false, and ErrorUpdate needs the matching condition for error.

For order, error and globalBanner I compare with === rather than ==. With ==, the merge itself might walk the order's contents on every load, including the loads that bring a different order, and that would move the cost into the path I am trying to make cheaper. Reference comparison takes constant time, and it also guarantees that the state holds exactly the instance that the update carried, as it does today. The price is that an equal but separately built order still leads to a copy, which is simply the present behaviour. For a null banner, === works without a special case: null on both sides counts as the same, so clearing an absent banner returns previous.

Take a state with isLoading = false and error = null, and apply LoadingFinishedUpdate followed by ClearErrorUpdate. Under the present lines each merge returns a fresh object, so two states are allocated, both equal to the starting one but neither identical to it. Under the new lines both merges return the starting instance and nothing is allocated. As a second example, take a state that holds order A with isLoading = true, and apply OrderUpdate(A). Both versions return a copy with order A and isLoading = false. If the same OrderUpdate(A) is applied again, the present code copies once more, whereas the new code returns the state it was given.

I considered leaving the merges alone and filtering duplicates wherever the states are consumed. That would still allocate the copy and would still need the full comparison to discover that nothing had changed. The merge already knows which fields it touches, so it can decide with one or two cheap checks. I also considered a shared helper for the loading updates, but each condition is one short expression, and keeping it beside its copy call makes it easier to see that the two agree.

Callers are compatible. The state is immutable, so handing back the same instance is safe, and no signature changes. The view model builds states directly, for example with false for loading and an error taken from ex.cause or ex, and that construction is unaffected. The one visible difference is identity: merge may now return the object it was given. Code that relied on a new reference after every update would notice, and although that is improbable for a state with value equality, it is worth checking in the reducer. The file's opening comment says that merge returns a copy, which would no longer always hold, so it has to be corrected too.

Tests should pin down both sides of each condition. For every update I would assert with assertSame that a state already holding the target values comes back as the same instance, and that a state with other values comes back with the expected fields. The cases most worth having are OrderUpdate and ErrorUpdate with the same order or error while isLoading is true, since a careless condition would leave loading on there. A null banner applied to a state with a banner, and then to one without, covers the remaining branch.

@@ -1,7 +1,9 @@
 /*
  * Holds the checkout screen's single immutable state and a closed set of partial updates. Each
  * update's merge takes the previous state and returns a copy with only its own fields changed, so
- * a reducer can fold a stream of updates into successive states. OrderUpdate and ErrorUpdate also
+ * a reducer can fold a stream of updates into successive states. When those fields already hold
+ * the target values, merge returns the previous instance itself: nothing is allocated, and
+ * comparing the two states ends at the reference check. OrderUpdate and ErrorUpdate also
  * end loading. An error stays in the state until ClearErrorUpdate removes it.
  */
 package com.zenvavex.goat.checkout.ui
@@ -23,13 +25,21 @@
 ) : ViewState {
 
     sealed class CheckoutStateUpdate : ViewState.PartialState<CheckoutViewState> {
+        /**
+         * Returns the previous instance if loading is already under way.
+         */
         object LoadingStartedUpdate : CheckoutStateUpdate() {
-            override fun merge(previous: CheckoutViewState): CheckoutViewState = previous.copy(isLoading = true)
+            override fun merge(previous: CheckoutViewState): CheckoutViewState =
+                if (previous.isLoading) previous else previous.copy(isLoading = true)
         }
 
+        /**
+         * Returns the previous instance if loading has already ended, for example through an
+         * OrderUpdate or ErrorUpdate.
+         */
         object LoadingFinishedUpdate : CheckoutStateUpdate() {
             override fun merge(previous: CheckoutViewState): CheckoutViewState =
-                previous.copy(isLoading = false)
+                if (previous.isLoading) previous.copy(isLoading = false) else previous
         }
 
         /**
@@ -37,20 +47,29 @@
          */
         object ResetLoadingUpdate : CheckoutStateUpdate() {
             override fun merge(previous: CheckoutViewState): CheckoutViewState =
-                previous.copy(isLoading = false)
+                if (previous.isLoading) previous.copy(isLoading = false) else previous
         }
 
         /**
          * Storing the order also ends loading, so a successful load needs no separate finish
-         * update.
+         * update. The order is compared by reference, because a structural comparison could walk
+         * the whole order on every load.
          */
         data class OrderUpdate(val order: CheckoutOrder) : CheckoutStateUpdate() {
             override fun merge(previous: CheckoutViewState): CheckoutViewState =
-                previous.copy(order = order, isLoading = false)
+                if (previous.order === order && !previous.isLoading) {
+                    previous
+                } else {
+                    previous.copy(order = order, isLoading = false)
+                }
         }
 
+        /**
+         * Returns the previous instance if there is no error to clear.
+         */
         object ClearErrorUpdate : CheckoutStateUpdate() {
-            override fun merge(previous: CheckoutViewState): CheckoutViewState = previous.copy(error = null)
+            override fun merge(previous: CheckoutViewState): CheckoutViewState =
+                if (previous.error == null) previous else previous.copy(error = null)
         }
 
         /**
@@ -59,7 +78,11 @@
          */
         data class ErrorUpdate(val error: Throwable) : CheckoutStateUpdate() {
             override fun merge(previous: CheckoutViewState): CheckoutViewState =
-                previous.copy(error = error, isLoading = false)
+                if (previous.error === error && !previous.isLoading) {
+                    previous
+                } else {
+                    previous.copy(error = error, isLoading = false)
+                }
         }
 
         /**
@@ -86,11 +109,16 @@
         }
 
         /**
-         * A null banner clears any banner shown before.
+         * A null banner clears any banner shown before. Setting the banner that is already there,
+         * or clearing when there is none, returns the previous instance.
          */
         data class Banner(val globalBanner: GlobalBanner?) : CheckoutStateUpdate() {
             override fun merge(previous: CheckoutViewState): CheckoutViewState =
-                previous.copy(globalBanner = globalBanner)
+                if (previous.globalBanner === globalBanner) {
+                    previous
+                } else {
+                    previous.copy(globalBanner = globalBanner)
+                }
         }
     }
 }
